Setting the disclaimer, terms and conditions or payment gateway details on a configuration response has no effect on what the object reports afterwards. The setters write the value into the response data, but disclaimer(), termsAndConditions(), paymentGatewayDetails() and hasPaymentGatewayDetails() keep answering from what was parsed at construction. Code that updates a stored configuration from a newer reply and then reads it back gets the old values. A set value should be visible through the matching getter right away, and a write that the data rejects should leave the getter unchanged.

The class parses a GetConfiguration reply once. The constructor calls init when raw data exists, and init copies three nested objects into cached JSONDataStampedField fields (_Dislaimer, _TermsAndConditions, _PaymentGatewayDetails) and reads a Facebook login flag. The getters return only those cached fields. The three setters put a JSONDataStampedField into this.data() under the same keys init reads, and touch nothing else. The header comment says this openly: a getter keeps returning what init parsed until init runs again.

That split matters because of how the program uses the object. The configuration helper keeps a stored configuration in _Configuration. When a newer reply arrives it calls _Configuration.setPaymentGatewayDetails, setDisclaimer and setTermsAndConditions. Later it reads _Configuration.disclaimer().stampedData() and checks termsAndConditions() for null. The stored configuration is probably a GetConfigurationResponse rebuilt from saved JSON, the way the model rebuilds oldResponse from json.getJSONObject("data"). If so, every read after an update returns the value from the saved JSON and not the one just set. The saved data does change, so the new value only shows up after the object is rebuilt from disk.

Take an example. The old response was parsed with a disclaimer whose data stamp is "A". A newer reply brings a disclaimer stamped "B", and the helper calls setDisclaimer with it. Today the data holds the "B" field, but disclaimer().dataStamp() still returns "A", so the helper's next request sends the stale stamp. With the change, setDisclaimer also assigns _Dislaimer, and disclaimer().dataStamp() returns "B" straight away.

The code suggests another approach: call init() at the end of each setter so the cache is rebuilt from the data. I don't think that works. init rebuilds each field with getJSONObject(key).toString(). After a setter the value under the key is a JSONDataStampedField object, not a JSONObject, so getJSONObject probably throws. The catch swallows it and the field keeps its old value, which is the same stale result. init also does nothing unless success() is true, so a response whose reply failed would never pick up set values. It would also parse all three fields and the flag again just to change one. Assigning the cached field directly is simpler and matches exactly what was stored.

The order inside each setter matters. The put comes first and the assignment goes inside the same try, right after it. If put throws JSONExceptionEx, the assignment is skipped, so the data and the cache never disagree: either both hold the new value or both keep the old one. For setPaymentGatewayDetails the existing Log.e in the catch stays as it is. The disclaimer and terms setters keep their silent catch. The stored key names do not change, and neither does what is written into the data, so saved configurations and anything rebuilt from them read as before.

A null argument is the edge case to think about. Today setDisclaimer(null) passes null to put. If JSONObjectEx behaves like the usual JSON object it probably removes the key, and the getter still returns the old parsed field. With the change, a successful put with null also sets the cached field to null, so disclaimer() returns null. That agrees with the data, which probably no longer has the key. hasPaymentGatewayDetails already checks _PaymentGatewayDetails for null, so after setPaymentGatewayDetails(null) it reports false and never dereferences anything. Callers that dereference disclaimer() without a check would fail after a null set, but they would fail the same way on a freshly parsed reply without that key, so that risk is not new.

The Facebook flag has no setter today, and I am leaving it that way. Writing a boolean would need a put overload this file does not use yet. No caller sets the flag either, so isFaceBookLoginEnabled still changes only through init. The header comment has to say this, because it will now claim the setters update the cache and a reader could assume that covers every field.

Several comments become false and need fixing. The header comment's sentence about stale getters gets replaced with one saying that each setter updates the matching cached field once the write into the data succeeds. The comment on the cached fields says they hold only what init parsed; it now has to mention values stored by a setter, and say that they stay null only when nothing was parsed or set. The comment in hasPaymentGatewayDetails says a failed reply or an absent "CCPaymentGatewayDetails" key gives false. That stays true only until details are set, so it gets that qualifier.

Nothing else changes. The constructor and init behave as before, so a response built from a reply has the same values as today until a setter is called. The getters keep their names and return types. hasPaymentGatewayDetails keeps the same condition, the field is non-null and its stampedData() is non-null, so the helper's branch that copies payment gateway details works as before. The only difference callers will notice is that values read after a set are the new ones.

A test should pin down a few things. Build a response from a successful reply with a disclaimer stamped "A", call setDisclaimer with a field stamped "B", and check that disclaimer() returns that exact instance. Do the same for termsAndConditions(). Build a response from a reply without "CCPaymentGatewayDetails": hasPaymentGatewayDetails() is false, and after setPaymentGatewayDetails with a field whose stamped data is non-null it turns true and paymentGatewayDetails() returns that field. Build a failed reply and check that a setter still makes the getter return the set value, since init is not involved.

A final test would force put to throw, if JSONObjectEx allows that in a test, and check that the getter still returns the earlier value. That protects the rule that the cache follows the data and never runs ahead of it.

@@ -2,8 +2,10 @@
  * Parses a GetConfiguration reply into three data-stamped fields (disclaimer, terms and
  * conditions, payment gateway details) and a Facebook login flag. The constructor runs init once
  * when raw data exists, and init reads only when the reply reports success, so on failure every
- * getter returns null or false. The setters write into the response data but do not refresh the
- * cached fields, so a getter keeps returning what init parsed until init runs again.
+ * getter returns null or false. The setters write into the response data and, once that write
+ * succeeds, update the matching cached field too, so a getter returns the value last set, or what
+ * init parsed when nothing was set since. A setter whose write into the data fails leaves the
+ * cached field as it was. The Facebook login flag has no setter and changes only through init.
  */
 package com.obdezo.taxibooker.web.service.authentication;
 
@@ -19,7 +21,8 @@
 	private final static String TAG = GetConfigurationResponse.class.getSimpleName();
 
 	/**
-	 * Holds what init parsed, and stays null when the key is absent or the reply failed.
+	 * Holds what init parsed, or what a setter stored since. Stays null when the key is absent or
+	 * the reply failed and nothing has been set.
 	 */
 	private JSONDataStampedField _Dislaimer;
 	private JSONDataStampedField _TermsAndConditions;
@@ -68,8 +71,15 @@
 		return _Dislaimer;
 	}
 
+	/**
+	 * Stores the disclaimer in the response data and makes disclaimer() return it at once. The
+	 * cached field changes only when the data accepts the value.
+	 */
 	public void setDisclaimer(JSONDataStampedField disclaimer) {
-		try{this.data().put("Disclaimer", disclaimer);}catch(JSONExceptionEx ex){}
+		try{
+			this.data().put("Disclaimer", disclaimer);
+			_Dislaimer = disclaimer;
+		}catch(JSONExceptionEx ex){}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -79,16 +89,24 @@
 		return _TermsAndConditions;
 	}
 
+	/**
+	 * Stores the terms and conditions in the response data and makes termsAndConditions() return
+	 * them at once. The cached field changes only when the data accepts the value.
+	 */
 	public void setTermsAndConditions(JSONDataStampedField termsAndConditions) {
-		try{this.data().put("TermsAndConditions", termsAndConditions);}catch(JSONExceptionEx ex){}
+		try{
+			this.data().put("TermsAndConditions", termsAndConditions);
+			_TermsAndConditions = termsAndConditions;
+		}catch(JSONExceptionEx ex){}
 	}
 
 	//-----------------------------------------------------------------------------
 	// payment gateway details
 	//-----------------------------------------------------------------------------	
 	public boolean hasPaymentGatewayDetails() {
-		// True only when the field was parsed and its stamped data is non-null. For example, a
-		// failed reply or an absent "CCPaymentGatewayDetails" key gives false.
+		// True only when the field holds a value, parsed by init or stored by
+		// setPaymentGatewayDetails, and its stamped data is non-null. For example, a failed reply
+		// or an absent "CCPaymentGatewayDetails" key gives false until details are set.
 		return (_PaymentGatewayDetails!=null && _PaymentGatewayDetails.stampedData()!=null);
 	}
 	
@@ -96,8 +114,16 @@
 		return _PaymentGatewayDetails;
 	}
 
+	/**
+	 * Stores the payment gateway details in the response data and makes paymentGatewayDetails()
+	 * and hasPaymentGatewayDetails() reflect them at once. The cached field changes only when the
+	 * data accepts the value.
+	 */
 	public void setPaymentGatewayDetails(JSONDataStampedField paymentGatewayDetails) {
-		try{this.data().put("CCPaymentGatewayDetails", paymentGatewayDetails);} catch (JSONExceptionEx e) {
+		try{
+			this.data().put("CCPaymentGatewayDetails", paymentGatewayDetails);
+			_PaymentGatewayDetails = paymentGatewayDetails;
+		} catch (JSONExceptionEx e) {
 			Log.e(TAG, "Error setting payment gateway details.", e);
 		}
 	}
